Reading an answer only ever looks at its first JSON value. An endpoint that answers with several values one after another, such as newline-delimited JSON, has everything after the first value dropped without any sign. Anything that is not JSON after that value is ignored too. An empty answer is even reported to the schema provider as a null value under "json".

Every value in the answer should be read. Several values should reach the provider the way an array answer would. An empty or malformed answer should fail clearly rather than yield partial or invented data. Single-document answers must behave exactly as they do today.

Today `read()` builds a Jackson parser over the answer bytes and sends the start-document and "json" key events. It then calls `parser.nextToken()` once, hands that single root value to `readValue`, and closes the key and the document. Nothing asks the parser whether more content follows. Jackson accepts several whitespace-separated root values by default, but this code simply stops after the first one.

So for an answer of `{"a":1}\n{"a":2}`, the events are: start document, key json, key a, value 1, end a, end json, end document. The second object never reaches the path builder.

For that same reason, trailing junk such as `{"a":1} x` passes without complaint, because the parser never reads past the closing brace.

The empty answer is worse. `nextToken()` returns null, `readValue` finds neither an object nor an array, and it falls through to `events.onValue(parser.getText())`. With no current token, `getText()` gives null. The provider therefore sees a "json" key holding a null value and cannot tell this apart from a real answer.

I want to read every root value. The question is how several values should look to the path builder. One way is to send a separate "json" key for each value. But I probably cannot rely on the path builder handling a repeated sibling key sensibly.

The code already has a shape for "several values under one key": the array branch of `readValue`. It sends `onStartArray(key)`, then each element with the key "", then `onEndArray(key)`, all inside the enclosing start/end key. So when the answer holds more than one value, I report it exactly as if the answer had been `[doc1, doc2]`: start key json, start array json, each value read with key "", end array json, end key json. A provider that can follow an array answer then follows a multi-value answer with no new concepts.

When the answer holds exactly one value, I keep today's sequence: a single `nextToken()` and `readValue(parser, events, "json")`. The mapping and SQL callers, which receive ordinary single documents, get identical events.

To choose between those two shapes, I need the number of root values before the first event goes out. A small private helper counts them in a pass over the same bytes. It loops on `nextToken()` until null, calls `skipChildren()` on each root token, and counts. `skipChildren()` is a no-op for scalars and jumps to the matching end for objects and arrays, so this stays cheap.

The pass has a useful side effect: it reads the whole answer before any event fires. Malformed content anywhere, including junk after the first value, raises a Jackson exception before the path builder has received half a document. That exception is wrapped into the existing "Unable to read the response" `SchemaException`. Both passes share one `JsonFactory` instead of creating two.

A count of zero means the answer holds no JSON value. I throw a `SchemaException` with the same source name and the message "Unable to read the response: it holds no JSON value". This throw happens inside the try that ends in `catch (Exception e)`, so the whole body moves into an outer try. A `catch (SchemaException e) { throw e; }` sits ahead of the generic catch, so my message is not wrapped a second time. The parsing pass keeps its try-with-resources inside that outer try, so the parser is still closed on every path.

In the multi-value loop, `while (parser.nextToken() != null)` is right. After `readValue` returns from an object or array, the current token is its END token. After a scalar, the current token is the scalar itself. Either way, the next `nextToken()` lands on the next root value or on null. `readValue` never sees a null token now, so its fallthrough with a null text can no longer be reached from `read()`.

The `isTrackValues` branch still receives the whole answer as the source string. That is correct for both shapes.

The path with a provider `parser` is untouched: such providers read the raw answer themselves. I update the class comment and the comment on `read()` to say that several values are read as one array and that empty or malformed answers fail.

A caller would notice three differences. Empty answers now raise a `SchemaException` instead of producing a null "json" value. Answers with trailing non-JSON content now fail. Multi-value answers now arrive as an array.

Tests should pin these down:
- A single object must produce exactly today's event sequence.
- Two newline-separated objects must produce start array json, both objects with key "", and end array json inside the json key.
- Two scalars such as `1 2` must produce two `onValue` calls inside the array.
- An empty or whitespace-only answer must throw with the new message.
- `{"a":1} x` must throw the "Unable to read the response" error before the path builder receives any start-document event.

@@ -7,7 +7,8 @@
 /**
  * Sends a request and reads the JSON answer as events for a schema provider's path builder, which
  * follows the path and hands them on to the provider; a provider with a parser has it read the
- * answer instead.
+ * answer instead. An answer that holds several JSON values one after another, such as
+ * newline-delimited JSON, reaches the path builder as if it were one array of those values.
  */
 public class JsonDocumentReader {
 	private final ElasticRequest request;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Sends the request and reads the whole answer. An error answer fails the request, unless the
-	 * provider's parser reads it.
+	 * provider's parser reads it. An answer that holds no JSON value, or anything but JSON values
+	 * after the first, fails as well, before any event reaches the path builder.
 	 */
 	public void read() throws SchemaException {
 		if (listener.parser != null) {
@@ -39,13 +41,32 @@
 		}
 		byte[] answer = request.send(true);
 		JsonPathBuilder events = listener.pathBuilder;
-		try (JsonParser parser = new JsonFactory().createParser(answer)) {
-			events.onStartDocument();
-			events.onStartKey("json");
-			parser.nextToken();
-			readValue(parser, events, "json");
-			events.onEndKey("json");
-			events.onEndDocument();
+		JsonFactory factory = new JsonFactory();
+		try {
+			int values = countValues(factory, answer);
+			if (values == 0) {
+				throw new SchemaException("JsonDocumentReader", "Unable to read the response: it holds no JSON value");
+			}
+			try (JsonParser parser = factory.createParser(answer)) {
+				events.onStartDocument();
+				events.onStartKey("json");
+				if (values == 1) {
+					parser.nextToken();
+					readValue(parser, events, "json");
+				}
+				else {
+					events.onStartArray("json");
+					while (parser.nextToken() != null) {
+						readValue(parser, events, "");
+					}
+					events.onEndArray("json");
+				}
+				events.onEndKey("json");
+				events.onEndDocument();
+			}
+		}
+		catch (SchemaException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new SchemaException("JsonDocumentReader", "Unable to read the response: " + ExceptionUtils.describe(e));
@@ -53,6 +74,21 @@
 		if (events.isTrackValues()) {
 			events.setSource(new String(answer, java.nio.charset.StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Counts the JSON values at the top of the answer, reading it whole so that malformed content
+	 * anywhere fails before any event is sent.
+	 */
+	private int countValues(JsonFactory factory, byte[] answer) throws Exception {
+		int values = 0;
+		try (JsonParser parser = factory.createParser(answer)) {
+			while (parser.nextToken() != null) {
+				parser.skipChildren();
+				values++;
+			}
+		}
+		return values;
 	}
 
 	private void readValue(JsonParser parser, JsonParseListener events, String key) throws Exception {
